Sign-in records can only be read as a user's whole list, and deleting works by sign-in state, which removes every date that shares that state. There is no way to ask for, or remove, one user's record for one particular date. Records that are read back also lack the user they belong to, so handing one straight to the existing update changes nothing. Make it possible to fetch and delete a single day's record, and have every record read back, including those in the existing list, carry its user. The list's contents and order should otherwise stay as they are.

The natural unit of this table is one user on one date, and updateAge already treats it that way: its condition is date1 plus userid. Nothing else here works at that level. Reading goes through query, which hands back every record of a user, and deleting goes through deleteOldPerson, whose condition is isselct plus userid. So a caller interested in one day can change it, but can neither ask for it nor remove it on its own.

The delete side is the sharper gap. The comment in deleteOldPerson says plainly that it takes every row of the user whose isselct equals the given value, whatever its date, while its description says only that it deletes a record. Someone who wants to drop one day and trusts that description loses every other day in the same state. The behaviour itself can stay, since removing by state is a legitimate operation, but its description should say what it does now that a narrower delete will stand next to it.

The second problem sits in the loop of query. It builds each SignInInfo from date1 and isselct and leaves userid unset, even though it has just read that column to decide whether the row belongs to the user. A record obtained this way cannot be passed on: updateAge places info.userid in its arguments, and in SQL a comparison with null is never true, so the update touches no row. Nothing tells the caller that this happened.

Take three rows: date "2016-03-01" with isselct "1" for "u1", "2016-03-02" with "0" for "u1", and "2016-03-02" with "1" for "u2". Today query("u1") gives two records, both with a null userid. If I take the second, set its isselct to "1" and call updateAge, the row stays at "0". Reading from the cursor with userid included, the same steps match the "2016-03-02" row of "u1" and set it to "1".

For the lookup I want a method that takes a user and a date and returns one SignInInfo, or null when there is none. With the rows above, queryOfDay("u1", "2016-03-02") gives the record with isselct "0" and userid "u1"; asking for "2016-03-03" gives null. The row of "u2" on the same date never comes into it, because both values are part of the condition. Null suits an absent day better than an empty record, which would look like a stored day with no state.

I could build this on top of query by walking its list until the date matches, but that reads rows for every user to find one, and the database is already able to select by exactly these two columns. updateAge proves the condition, so I reuse its text. Putting it in one constant, DAY_SELECTION, means that update, lookup and delete cannot drift apart on what a day is. The arguments go in the order date then userid, and the constant's comment has to say so, because swapping two strings would compile and silently match nothing.

A range of dates would be the more ambitious option, but it depends on date strings sorting in calendar order, and nothing here promises that format. Equality needs no such promise. It does mean the caller must pass the date in the same form in which it was stored: "2016-3-2" does not find "2016-03-02". I would rather state that in the parameter description than normalise strings whose format this class does not define.

The day delete takes a SignInInfo, as updateAge and deleteOldPerson do, so a record that has just been looked up can go straight in. Only date and userid choose the row; isselct is ignored, and the description should say so. Continuing the example after the update, both days of "u1" have isselct "1". deleteOldPerson with that state and user removes both, whereas deleteOfDay with the "2016-03-02" record removes that one and leaves "2016-03-01" in place.

Two rows for the same user and date are probably not expected, but I have not checked whether the table forbids them, so the behaviour should be defined. The lookup returns the first row it reads, while update and delete act on all rows that match, as updateAge already does. Returning a list from the lookup would push that doubtful case onto every caller, so a single record with a short comment is the better trade.

Both read paths need the same three column reads, so I move them into one private helper, readRecord, that turns the cursor's current row into a record. That is also what fixes the missing user in query: its loop still walks the same cursor and keeps the same name.equals(userid) test, so the same rows come out in the same order with the same date and isselct. The lookup opens its own cursor, and I close it in a finally block so that a failed read does not leave it open.

Filling in userid is visible to existing callers. The sign-in screen and the personal space screen both call query with a user's id and receive a list; they probably use only the date and the state, and a field that used to be null now holds the very id they passed. One consequence deserves care: a record from query handed to deleteOldPerson matches nothing today and will afterwards remove every day in that state. That is what the method is meant to do, and its corrected description makes it plain.

Tests should insert the three example rows and pin down several things: the lookup finds the right row and ignores the other user's, an absent date gives null, and every record from query has its userid set while dates, states and order are unchanged. They should also take a record from the list through updateAge and read the new state back, then delete one day and confirm that another day with the same isselct survives. That last check separates the new delete from the old one most clearly.

@@ -2,8 +2,10 @@
  * Keeps one writable SQLite database from DBHelper and reads and writes sign-in rows in
  * PersonTable, with columns date1, isselct and userid. The constructor opens the database once,
  * and every method reuses that handle, so closeDB must be the last call. add inserts a batch in
- * one transaction, updateAge and deleteOldPerson change rows chosen by key, and query filters all
- * rows from queryTheCursor by user in Java.
+ * one transaction, updateAge, deleteOldPerson and deleteOfDay change rows chosen by key, and query
+ * filters all rows from queryTheCursor by user in Java. queryOfDay selects the record of one user
+ * on one date in SQL. Records read back carry their userid, so they can be passed on to updateAge
+ * and deleteOfDay.
  */
 package com.zaldenix.headnews.manager;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DBManager {
+    // Selects the rows of one user on one date; the arguments are the date, then the userid.
+    private static final String DAY_SELECTION = "date1 = ? and userid=?";
+
     private DBHelper helper;
     private SQLiteDatabase db;
  
@@ -57,15 +62,25 @@
         cv.put("isselct", info.isselct);
         // Only isselct changes, on rows matching both date1 and userid; if no row matches, nothing
         // happens.
-        db.update("PersonTable", cv, "date1 = ? and userid=?", new String[]{info.date,info.userid});
+        db.update("PersonTable", cv, DAY_SELECTION, new String[]{info.date,info.userid});
     }
     /**
-     * delete a record
+     * delete all records of a user that have the given isselct,
+     * use deleteOfDay to delete a single date
      * @param info
      */
     public void deleteOldPerson(SignInInfo info) {
         // Deletes every row of this user whose isselct equals the given value, whatever its date.
         db.delete("PersonTable", "isselct= ? and userid=?", new String[]{String.valueOf(info.isselct),info.userid});
+    }
+    /**
+     * delete the record of one user on one date
+     * @param info date and userid choose the record, isselct is ignored
+     */
+    public void deleteOfDay(SignInInfo info) {
+        // Other dates of this user stay, even if they have the same isselct; if no row matches,
+        // nothing happens.
+        db.delete("PersonTable", DAY_SELECTION, new String[]{info.date,info.userid});
     }
     /**
      * query the records of one user, return list
@@ -78,17 +93,33 @@
         while (c.moveToNext()) {
         	 String name = c.getString(c.getColumnIndex("userid"));
         	 if(name.equals(userid)){
-        		 // Rows of other users are skipped, and the returned records leave userid unset.
-        		 SignInInfo person = new SignInInfo();
-                 person.date = c.getString(c.getColumnIndex("date1"));
-                 person.isselct = c.getString(c.getColumnIndex("isselct"));
-                 persons.add(person);
+        		 // Rows of other users are skipped.
+        		 persons.add(readRecord(c));
         	 }
         	
         }
         // The cursor from queryTheCursor is owned here, so it is closed before returning.
         c.close();
         return persons;
+    }
+    /**
+     * query the record of one user on one date
+     * @param userid
+     * @param date in the same form in which it was stored
+     * @return SignInInfo, or null if the user has no record on that date
+     */
+    public SignInInfo queryOfDay(String userid, String date) {
+        SignInInfo person = null;
+        Cursor c = db.rawQuery("SELECT * FROM PersonTable WHERE " + DAY_SELECTION, new String[]{date,userid});
+        try {
+            // Should the date have more than one row, the first one read is returned.
+            if (c.moveToFirst()) {
+                person = readRecord(c);
+            }
+        } finally {
+            c.close();
+        }
+        return person;
     }
     /**
      * query all records, return cursor
@@ -100,6 +131,19 @@
         return c;
     }
     /**
+     * read the record at the cursor's current row, the cursor is not moved or closed
+     * @param c
+     * @return SignInInfo
+     */
+    private SignInInfo readRecord(Cursor c) {
+        SignInInfo person = new SignInInfo();
+        person.date = c.getString(c.getColumnIndex("date1"));
+        person.isselct = c.getString(c.getColumnIndex("isselct"));
+        // updateAge and deleteOfDay choose rows by userid, so a record without it matches nothing.
+        person.userid = c.getString(c.getColumnIndex("userid"));
+        return person;
+    }
+    /**
      * close database
      */
     public void closeDB() {
